Some watchlist events change only what a sighted user sees: a currency symbol, a drawable, a colour or a loaded image. Each of them carries just the raw value, so the code that handles the event has nothing meaningful to give a screen reader, and a price drop shown only by colour is lost on some users. Let the sender of these four events optionally supply a text alternative, and let handlers read it from any watchlist event without knowing its type. Existing senders, including Java ones, must keep working unchanged, and events sent without such text must report that none was given.

Four events in this sealed class describe something that is purely visual or hard to read aloud. SymbolChanged carries a String symbol, DrawableChanged and ColorChanged each carry an Int resource, and ImageLoaded carries an image URL. None of them has a second value, so whoever handles the event knows what to draw but not what it means. A resource number or a URL is useless to a screen reader, and a lone symbol may be skipped or pronounced oddly.

The meaning is known where the event is created, not where it is handled. WatchlistAdStateViewModel sends SymbolChanged with the result of priceUtils.getSymbol(), and it also builds ImageLoaded from an image URL. At that point it can probably find out which currency or which ad is involved. By the time WatchlistAdViewHolder matches DrawableChanged or ColorChanged, only the integer is left. The handler would have to map resource ids back to phrases, which breaks as soon as one colour is used for two purposes. The text therefore belongs in the event itself.

I could send the text as a separate event, but then two events would describe one visual change. If a newer event replaced an older one before it was handled, the image and its description could drift apart. A new subtype would also force every exhaustive when over WatchlistEvent to gain a branch. An optional second constructor parameter on the four existing classes avoids both problems, because the value and its description travel together and the set of subtypes stays the same.

I also want a handler to read the text without casting first. For that reason the base class gets an open contentDescription property of type String?, whose getter returns null, and the four classes override it through their constructors. The name matches the Android view attribute that the text will most likely end up in. Using a getter instead of an initialised property means that the base class keeps no field for the many events that never have a description. Singletons such as Retry and ShowIcon simply inherit null.

Take the symbol as an example. Today SymbolChanged("$") exposes symbol as "$" and nothing else. Afterwards the same call still exposes "$", and its contentDescription is null. SymbolChanged("$", "US dollars") exposes "$" for drawing and "US dollars" for speaking. In the same way, DrawableChanged(7) keeps drawableResource at 7 with a null description, while DrawableChanged(7, "Price dropped") adds the phrase and leaves the number alone.

Compatibility for Kotlin source follows from the default value of null, since every one-argument call still compiles and means the same. A default value alone does not help a Java caller, because Java would see only the two-argument constructor. I therefore put @JvmOverloads on the four constructors, which keeps the one-argument constructor available to Java and to code that is already compiled. The existing payload properties keep their names, types and first position, so is checks and the reads that follow them are unaffected. Equality also stays as the comment above SymbolChanged describes it, because these remain plain classes: two events with the same symbol and the same description are still not equal.

Null and the empty string need to stay distinct. Null means that the sender supplied nothing, while an empty string is a deliberate value that passes through untouched. I do not turn blank text into null, because that would hide the sender's choice. The event does not translate anything either, so the sender has to supply localised text, and the comment on the base property says so.

This change alone makes nothing audible. The handler still has to assign contentDescription to the right view, and that is separate work in the view holder. If its views are recycled, which is likely for a list row, it should probably assign the value even when it is null; otherwise a description from an earlier ad could remain on a row that now shows another one. Whether null should instead leave a description set elsewhere in place has to be checked there.

Tests should construct each of the four events with one argument and check that the payload is unchanged and contentDescription is null. They should then construct each with two arguments and check both values, reading the description through a variable typed as WatchlistEvent so that the override is exercised. One case with an empty string should show that it stays empty, and one singleton such as Retry should report null. A small Java test that calls the one-argument constructors would pin down the overloads, which a Kotlin test cannot do.

@@ -10,6 +10,16 @@
 
 sealed class WatchlistEvent {
     /**
+     * Text for a screen reader to announce in place of what the event puts on screen, or null when
+     * the sender supplies none. Only events whose payload is purely visual, or hard to read aloud,
+     * override this; every other event reports null.
+     *
+     * The text is passed on exactly as given, so the sender is responsible for localising it.
+     */
+    open val contentDescription: String?
+        get() = null
+
+    /**
      * Singleton subtypes can be matched with `is` or `==`, since there is only one instance of
      * each.
      */
@@ -17,8 +27,14 @@
     /**
      * These are plain classes, not data classes, so two instances with the same payload are not
      * equal; equality-based deduplication treats them as different events.
+     *
+     * A screen reader may skip or mispronounce a bare symbol, so [contentDescription] can carry
+     * its spoken form.
      */
-    class SymbolChanged(val symbol: String) : WatchlistEvent()
+    class SymbolChanged @JvmOverloads constructor(
+        val symbol: String,
+        override val contentDescription: String? = null
+    ) : WatchlistEvent()
     class TextSizeChanged(val textSize: Float) : WatchlistEvent()
     object ClearAll : WatchlistEvent()
     class WatchlistAdSelected(val watchlistAd: WatchlistAd) : WatchlistEvent()
@@ -47,7 +63,14 @@
      */
     class MileageChanged(val mileage: String) : WatchlistEvent()
     object Refreshed : WatchlistEvent()
-    class DrawableChanged(val drawableResource: Int) : WatchlistEvent()
+    /**
+     * The resource id says nothing about what the drawable depicts; [contentDescription] can say
+     * it in words.
+     */
+    class DrawableChanged @JvmOverloads constructor(
+        val drawableResource: Int,
+        override val contentDescription: String? = null
+    ) : WatchlistEvent()
     object ShowIcon : WatchlistEvent()
     object Confirm : WatchlistEvent()
     object Selected : WatchlistEvent()
@@ -62,10 +85,25 @@
     object Reset : WatchlistEvent()
     object Empty : WatchlistEvent()
     object Resume : WatchlistEvent()
-    class ImageLoaded(val imageUrl: String) : WatchlistEvent()
+    /**
+     * The URL is not meant to be read aloud; [contentDescription] can describe the image it
+     * points to.
+     */
+    class ImageLoaded @JvmOverloads constructor(
+        val imageUrl: String,
+        override val contentDescription: String? = null
+    ) : WatchlistEvent()
     object Skip : WatchlistEvent()
     object Scroll : WatchlistEvent()
-    class ColorChanged(val colorResource: Int) : WatchlistEvent()
+    /**
+     * When the color itself conveys something, such as a price drop, [contentDescription] should
+     * state it, since the color alone does not reach every user. A purely decorative color needs
+     * no description.
+     */
+    class ColorChanged @JvmOverloads constructor(
+        val colorResource: Int,
+        override val contentDescription: String? = null
+    ) : WatchlistEvent()
     class LocationSelected(val location: String) : WatchlistEvent()
     class TitleChanged(val title: String) : WatchlistEvent()
     class LabelSelected(val label: String) : WatchlistEvent()
